The fetch failure path is tested only by accident. The test for a fetch without a URL passes only if `remoteconfig.url` happens to be unset when it starts. Today the property is cleared only after each test, so a value supplied on the JVM command line makes that test fetch a real URL instead. The same clean-up also wipes that value for every later test class.

Each test here should start with no URL, and the property's earlier value should come back afterwards. The failure cases should also prove that a failed fetch changes nothing: nothing is left waiting to activate, and the defaults still answer. Alongside the missing-URL case, add a failing fetch where the URL names a file that does not exist.

Today the class has a single `@After` method, `clearUrl`, which calls `System.clearProperty("remoteconfig.url")`. Its own comment says why: the property is process-wide, and `fetchWithoutAUrlRaisesOnFailedWithTheError` relies on it being unset. But clearing after a test does not ensure the property is unset before the first test. If the build or a developer passes `-Dremoteconfig.url=...`, the "without a URL" test is not testing that at all. It either fetches whatever the URL names and fails its `onFailed` assertion, or it passes for an unrelated reason.

The same method also damages later code. Whatever value the JVM started with is gone after the first test of this class. Any later test class that relies on it sees it silently missing. The logic is wrong in both directions: it clears too late for this class and restores nothing for the others.

The fix is to move the clearing to a `@Before` method and to restore in `@After`. I keep the name `clearUrl` for the method that now runs before each test, because that is still exactly what it does. I add a `savedUrl` field that holds whatever `System.getProperty` returned before the clear. A new `@After` method, `restoreUrl`, then sets the property back to that value, or clears it when there was none. A simpler option would be to clear in both `@Before` and `@After`, but that keeps wiping a command-line value for the rest of the run. Saving and restoring is the only version that leaves the process as it found it.

With that in place, the `@After` comment about the property needs rewriting. The dependency it names still exists, but it is now met at the start of every test rather than left behind by the previous one.

The second half of the change sharpens what the failure tests prove. Today `fetchWithoutAUrlRaisesOnFailedWithTheError` checks only that the command answers true and that one `onFailed` event arrives with an `"error"` key. It never checks that a failed fetch leaves the plugin's state alone. A broken implementation could stage an empty or partial value set, and a later `activateFetched` would then swap it in over the defaults. I set a default first, then after the failed fetch assert two things: `activateFetched` answers false, and `getLong` still returns the default. That uses the same "nothing new to activate" meaning that `fetchedValuesShowOnlyOnceActivated` already relies on after a second activation.

There is a second realistic failure: the URL is set but names nothing. To build that case, I split the temp-file setup out of `fetch`. A helper `pointUrlAt(json)` writes the file, sets the property and returns the `File`. `fetch` keeps its old behaviour by calling that helper and then asserting the command succeeded. The new test points the URL at a file, deletes it, and fetches. Opening a `file:` URL for a missing file through `java.net.URL` throws, so the plugin should raise `onFailed` just as it does with no URL at all. I assert the same event prefix, that activation answers false, and that the default still answers.

Keys need some care. The existing tests already keep separate names (`dFlag`, `fLevel`), probably because plugin state outlives a single test. An activated `fLevel` of 9 left by `fetchedValuesShowOnlyOnceActivated` would win over any default. So the no-URL test uses `nLevel` and the missing-file test uses `mLevel`, neither of which is ever fetched successfully. `setDefaults` adds no event: the activation test sees only the `onSuccess` line after calling it. That means `events.size()` stays 1 in both failure tests.

Here are two examples. With the JVM started with `remoteconfig.url` pointing at a reachable config, the present `fetchWithoutAUrlRaisesOnFailedWithTheError` fetches it, gets `onSuccess {}`, and fails on the `startsWith(" onFailed ...")` check. Later classes then find the property cleared. After the change, `clearUrl` saves that value and clears it, the fetch raises `onFailed {"error":...}`, the test passes, and `restoreUrl` puts the original value back. In the second example, defaults of `{"mLevel":1}` and a URL to a deleted file give one `onFailed` event, `activateFetched` answers false, and `getLong` for `mLevel` answers 1L.

I drop no existing assertion. The activation test still fetches through the unchanged `fetch` helper, and `missingFieldAnswersFalse` is untouched. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

@@ -14,27 +14,48 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ralnevo_FirebaseRemoteConfigTest extends ralnevo_harness {
 
     private static final String PLUGIN = "firebase_remote_config";
 
-    @After
+    /** What remoteconfig.url held before the test, put back once it is done. */
+    private String savedUrl;
+
+    @Before
     public void clearUrl() {
-        // The property is process-wide, and fetchWithoutAUrlRaisesOnFailedWithTheError depends on
-        // it being unset.
+        // The property is process-wide and may come from the command line, so every test starts
+        // with it unset; fetchWithoutAUrlRaisesOnFailedWithTheError depends on that.
+        savedUrl = System.getProperty("remoteconfig.url");
         System.clearProperty("remoteconfig.url");
     }
 
-    /** Points remoteconfig.url at a file holding json and fetches it. */
-    private void fetch(String json) throws Exception {
+    @After
+    public void restoreUrl() {
+        // Later tests outside this class see the property as it was before this one ran.
+        if (savedUrl == null) {
+            System.clearProperty("remoteconfig.url");
+        } else {
+            System.setProperty("remoteconfig.url", savedUrl);
+        }
+    }
+
+    /** Writes json to a temp file, points remoteconfig.url at it and answers the file. */
+    private File pointUrlAt(String json) throws Exception {
         // The file: URI of this temp file is what FirebaseRemoteConfig.fetch opens through
         // java.net.URL.
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("remoteconfig.url", file.toURI().toString());
+        return file;
+    }
+
+    /** Points remoteconfig.url at a file holding json and fetches it. */
+    private void fetch(String json) throws Exception {
+        pointUrlAt(json);
         assertTrue(call(PLUGIN, "fetch", "{}"));
     }
 
@@ -74,11 +95,30 @@
 
     @Test
     public void fetchWithoutAUrlRaisesOnFailedWithTheError() throws Exception {
+        call(PLUGIN, "setDefaults", "{\"params\":{\"nLevel\":1}}");
         // The command itself succeeds; the failure comes only as an onFailed event whose params
         // carry the error.
         assertTrue(call(PLUGIN, "fetch", "{}"));
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith(PLUGIN + " onFailed {\"error\":"));
+        // A failed fetch leaves nothing waiting, so activation swaps nothing in.
+        assertFalse("nothing fetched to activate", call(PLUGIN, "activateFetched", "{}"));
+        call(PLUGIN, "getLong", "{\"key\":\"nLevel\"}");
+        assertEquals(1L, result.getLong("value"));
+    }
+
+    @Test
+    public void fetchOfAMissingFileRaisesOnFailedAndKeepsTheDefaults() throws Exception {
+        call(PLUGIN, "setDefaults", "{\"params\":{\"mLevel\":1}}");
+        File file = pointUrlAt("{\"mLevel\":9}");
+        // The URL is set but names nothing by the time fetch opens it.
+        assertTrue(file.delete());
+        assertTrue(call(PLUGIN, "fetch", "{}"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith(PLUGIN + " onFailed {\"error\":"));
+        assertFalse("nothing fetched to activate", call(PLUGIN, "activateFetched", "{}"));
+        call(PLUGIN, "getLong", "{\"key\":\"mLevel\"}");
+        assertEquals(1L, result.getLong("value"));
     }
 
     @Test
